When the feature intro page opens, its title and description are simply there at full strength from the first frame, while the video behind them is still covered by the mask. The page looks static at the moment it should draw attention to the copy. The two texts should ease into view, title first and description shortly after, with a short upward movement. This should happen each time the page comes back during navigation, not only the first time. Leaving the page midway must not leave a text half faded or out of place. Final look and position stay as they are.

Today the only thing the page does on arrival is in `onAttachedToWindow`, which sets `maskView.visibility` to `View.VISIBLE`. The title and description come from `textView` with their factories and nothing touches them afterwards at that point, so they are drawn complete as soon as the page is. The mask gets a fresh start on every visit and the texts do not, which is the gap.

Attachment is the right moment to begin. The comment on that method says the container removes and re-adds pages during navigation, so the callback runs on each return, and the mask already depends on it. Starting from the constructor would play once at most, possibly before the page is on screen. Starting from layout would be worse, because a layout pass can happen many times during one visit and each would restart the movement.

I considered tying the texts to the first video frame instead, since `FirstFrameListener` receives this layout. That would make the copy wait on the video, and a video that fails to play could leave the page with no text at all. The copy matters more than the footage, so it should not depend on it. The entrance therefore runs on its own clock, from attachment.

For the movement I use the platform's view property animation on alpha and vertical translation. Translation is applied on top of the laid-out position, so the place and size each text gets from layout are not involved and no extra layout passes are needed. Each text begins 24 dp below its place, takes 400 ms with a decelerating curve, and the description starts 120 ms after the title. The timings live in named constants because they are the values a designer will want to adjust.

The target alpha needs some care. The factories style these views, and one of them could well give the description a softer alpha than 1. Animating everything to 1 would quietly change that. So I record each text's alpha right after construction and animate back to that value. Reading it at attach time would be wrong, because a value left over from an interrupted run could then become the new target. I do assume the resting vertical translation is zero, which is probably so but worth a look in the factories.

Leaving early is the other edge. A detached view's property animation does not stop by itself, so on detach I cancel it and put alpha and translation back to their resting values. Cancelling also covers a description that is still waiting out its delay. The next attachment then sets the starting state again from scratch. If the user has turned system animations off, the duration and delay scale down to nothing and the texts reach their final state almost at once.

Take a screen with density 3, a title and a description that both have alpha 1, and look 200 ms after the animation begins. Under the present lines both are at alpha 1 with no translation, just as at the start. Under the new ones the title is halfway through its time, so the decelerating curve puts it at alpha 0.75 and 18 px below its place, down from 72 px. The description has run for 80 ms and is at alpha 0.36, about 46 px below. At 520 ms both are where they are today. With a description styled at alpha 0.7, it ends at 0.7.

A test should attach the layout and check that both texts start transparent and shifted, then let the animations finish and check the recorded alpha and zero translation. A second one should detach midway, expect the resting values immediately, and attach again to see the entrance restart. It should also confirm the mask is still made visible on each attachment. One thing remains to be checked by eye: `GuideViewContainer` may move whole pages during navigation, and the two motions should look right together.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import onboarding.VideoLoopListener
@@ -22,6 +23,15 @@
 import views.placeView
 import views.setOffset
 import views.textView
+
+/** How long each text takes to rise into place, in milliseconds. */
+private const val TEXT_ENTER_DURATION = 400L
+
+/** How long after the title the description starts to rise, in milliseconds. */
+private const val TEXT_ENTER_STAGGER = 120L
+
+/** How far below its place each text starts, in dp. */
+private const val TEXT_ENTER_RISE = 24f
 
 @SuppressLint("ViewConstructor")
 internal class IntroduceLayout(context: Context) : AbstractGuideLayout(context) {
@@ -36,6 +46,9 @@
 	val titleText = textView(width = MATCH_PARENT, init = IntroTitleFactory)
 	val descText = textView(width = MATCH_PARENT, init = IntroDescFactory)
 
+	/** The texts in the order they enter, each with the alpha it has at rest. */
+	private val introTexts = listOf<View>(titleText, descText).map { it to it.alpha }
+
 	/**
 	 * btnContinue is created in the superclass before these views, so any child added later would
 	 * draw over it. Moving it to the front after every addition keeps it on top.
@@ -48,12 +61,39 @@
 
 	/**
 	 * The container removes and re-adds pages during navigation, so the mask is shown again
-	 * whenever this page returns.
+	 * and the texts enter again whenever this page returns.
 	 */
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 
 		maskView.visibility = View.VISIBLE
+		enterTexts()
+	}
+
+	/** The page can leave before the texts have settled, so they are put back at rest here. */
+	override fun onDetachedFromWindow() {
+		introTexts.forEach { (text, restAlpha) ->
+			text.animate().cancel()
+			text.alpha = restAlpha
+			text.translationY = 0f
+		}
+
+		super.onDetachedFromWindow()
+	}
+
+	private fun enterTexts() {
+		val rise = TEXT_ENTER_RISE * resources.displayMetrics.density
+
+		introTexts.forEachIndexed { index, (text, restAlpha) ->
+			text.alpha = 0f
+			text.translationY = rise
+			text.animate()
+				.alpha(restAlpha)
+				.translationY(0f)
+				.setStartDelay(index * TEXT_ENTER_STAGGER)
+				.setDuration(TEXT_ENTER_DURATION)
+				.setInterpolator(DecelerateInterpolator())
+		}
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
